The injured-person report tests cover the happy path and a bare press with no body part chosen, but several inputs the screen must reject or survive are untested. Nothing checks that a part switched on and then off again counts as not chosen. Nothing checks that filled-in person details do not let a report through without a part. Nothing checks that a rejected press pushes no medic. Nothing checks that a report is still stored and the screen closes when no medic has a token or no medic exists. These cases should be pinned down so regressions show up.

Today the file has three tests. One reports Bob with two parts and checks the stored fields and the pushed tokens. One goes through the staff home dialog for two people and then reads the Medics list. The last opens the screen with null extras, presses "Report Injury" with nothing toggled, and checks three things: the "Missing Input" dialog title, that nothing exists under org1/Medics/Reports, and that the screen is not finishing. It then toggles two parts and checks the stored report.

This leaves the invalid-input side of the screen thinly covered. The only rejected press in the file has no extras and no medics registered. Because no medic exists, the test cannot tell whether a rejected press would still push tokens to medics. It also cannot tell whether filled person fields might be treated as enough to send a report. A screen that accepted either "any extra present" or "any part checked" would pass every current test.

A second gap is the toggle itself. The tests only ever call setChecked(true). The screen probably builds the Injuries string from the checked state of its toggles when the button is pressed. A version that recorded parts as they were switched on, and never removed them, would also pass. Head switched on and off, then left hand switched on, should give "left hand", not "left hand,head". With every toggle off it should give a refusal.

The third gap is the push side when there is nobody to push to. The first test has one medic with only a Status and no Token, mixed in with two medics that do have tokens. No test stores a report when the Users/Medics branch is missing entirely, or when every medic lacks a token. Those are plausible states for a fresh organisation. The report must still be written under today's date and the screen must still close, even though the list of pushed tokens stays empty.

I want one shared description of a refused press, so every refusal case checks the same things. I'll add a private helper, assertRefused(screen), next to todaysOnlyReport. It asserts the "Missing Input" title, null at org1/Medics/Reports, that the screen is not finishing, and that AppFixture.pushedTokens() is empty. pushedTokens() is already passed to the HashSet constructor, so it is a Collection and isEmpty() is available without a new import. The existing no-part test switches to this helper. That keeps its three checks and adds the push check, which holds there because no medic is written in that test. Nothing is loosened.

I considered writing the four assertions inline in each new test instead of a helper. The same four lines would then appear three times, and a later change to what "refused" means would have to be made in three places. A helper in the style of todaysOnlyReport fits the file better.

The first new test writes a medic token, "tokenA", and calls reportInjured("Bob") with no parts. The varargs helper already accepts an empty list, so reportInjured needs no change in behaviour, only a clearer doc comment saying that with no parts the press is refused. The existing callers pass one or two part ids and get exactly what they get today. With a token present and Bob's name, age 12 and details "fell" filled in, the helper requires the refusal and an empty push list. That separates "no part" from "no person" and proves no medic is disturbed by a rejected press.

The second new test opens the screen with null extras, switches head on and then off again, and presses. That must be refused. It then switches head on, left hand on and head off again, and presses. The stored Injuries must be "left hand" and the screen must be finishing. Under a screen that reads isChecked at press time, the first press gives the refusal and the second gives "left hand". Under a screen that remembers every part ever switched on, the first press would write a report with "head" and the helper would fail on the missing "Missing Input" title.

The third and fourth new tests cover stores with no tokens. In one, nothing is written under Users/Medics at all. In the other, a single medic has only Status "allowed", the same shape as the tokenless medic in the first test. Both report Bob with head and assert Injuries "head", PersonName "Bob", that the screen is finishing, and that pushedTokens() is empty. todaysOnlyReport already asserts exactly one report for the day, so each test confirms a single write. A screen that threw on a missing Medics branch, or waited for a push before finishing, would fail here.

For concrete values: reportInjured("Bob") with "tokenA" stored leaves org1/Medics/Reports null, the screen open, the title "Missing Input" and no pushes. reportInjured("Bob", R.id.tglHead) with no Users/Medics node stores one report with Injuries "head" and PersonName "Bob", closes the screen and pushes nothing. The first test's reportInjured("Bob", R.id.tglHead, R.id.tglLeftHand) still gives "left hand,head" and pushes tokenA and tokenB, unchanged.

The header comment lists what the tests check, so I'll extend it to name these refusal and no-medic cases. I'll also reword the inline comment in the no-part test to mention that no medic is pushed. setUp already calls AppFixture.reset() before every test, so the new tests start from an empty store, and the first-state Missing Input dialog from one test cannot leak into another.

Edge cases I am deliberately not asserting: empty-string person fields and a blank medic token. Their expected outcomes are not settled by anything the file already shows. Guessing them would pin behaviour nobody has decided on. The tests I add only rely on behaviour the existing tests already establish: refusal without parts, the report shape, and tokenless medics getting no push. They extend that behaviour to the combinations still missing.

@@ -3,7 +3,9 @@
  * screen, with extras or without them as the home screen opens it. reportInjured() toggles body
  * parts and presses "Report Injury". todaysOnlyReport() reads the single report stored under
  * today's date, and the tests check its fields, that the screen closes, which medic tokens were
- * pushed and how the Medics list shows each report.
+ * pushed and how the Medics list shows each report. Refused presses are checked too: no part
+ * chosen even with the person filled in, and a part switched on and off again. So are reports
+ * made when no medic has a token or no medic exists at all.
  */
 package com.obmetro;
 
@@ -61,7 +63,10 @@
         return Robolectric.buildActivity(ReportInjured.class, intent).setup().get();
     }
 
-    /** Reports person (age 12, details "fell") with the given parts toggled on. */
+    /**
+     * Reports person (age 12, details "fell") with the given parts toggled on. With no parts the
+     * press is refused and the screen stays open.
+     */
     static ReportInjured reportInjured(String person, int... parts) {
         ReportInjured screen = open(new Intent().putExtra("name", person).putExtra("age", "12").putExtra("details", "fell"));
         // Parts are checked directly with setChecked, not by clicking.
@@ -76,6 +81,14 @@
         Map<?, ?> day = (Map<?, ?>) AppFixture.read("org1/Medics/Reports/" + MedicsTest.today());
         assertEquals(1, day.size());
         return (Map<?, ?>) day.values().iterator().next();
+    }
+
+    /** A refused press: the "Missing Input" dialog, no report, no push and the screen still open. */
+    private static void assertRefused(ReportInjured screen) {
+        assertEquals("Missing Input", MedicsTest.dialogTitle());
+        assertNull(AppFixture.read("org1/Medics/Reports"));
+        assertFalse(screen.isFinishing());
+        assertTrue(AppFixture.pushedTokens().isEmpty());
     }
 
     @Test
@@ -101,6 +114,15 @@
         assertTrue(screen.isFinishing());
         // One push a medic with a token; the send itself needs a network.
         assertEquals(new HashSet<>(java.util.Arrays.asList("tokenA", "tokenB")), new HashSet<>(AppFixture.pushedTokens()));
+    }
+
+    @Test
+    public void aNamedPersonWithNoPartChosenIsStillMissingInput() {
+        AppFixture.write("org1/Users/Medics/nurse@school_DOT_example/Token", "tokenA");
+        ReportInjured screen = reportInjured("Bob");
+        // The person's name, age and details are given, yet without a body part nothing is stored
+        // and the medic with a token is not pushed.
+        assertRefused(screen);
     }
 
     @Test
@@ -139,11 +161,9 @@
     public void noPartChosenIsMissingInputThenAReportAsTheHomeScreenOpensIt() {
         ReportInjured screen = open(null);
         AppFixture.click(screen.getWindow().getDecorView(), TextView.class, "Report Injury");
-        // Pressing with no part chosen shows "Missing Input", writes nothing and keeps the screen
-        // open.
-        assertEquals("Missing Input", MedicsTest.dialogTitle());
-        assertNull(AppFixture.read("org1/Medics/Reports"));
-        assertFalse(screen.isFinishing());
+        // Pressing with no part chosen shows "Missing Input", writes nothing, pushes no medic and
+        // keeps the screen open.
+        assertRefused(screen);
 
         ((ToggleButton) screen.findViewById(R.id.tglStomach)).setChecked(true);
         ((ToggleButton) screen.findViewById(R.id.tglRightFoot)).setChecked(true);
@@ -157,4 +177,43 @@
         assertEquals("-", report.get("Details"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPartSwitchedOnAndOffAgainIsNotChosen() {
+        ReportInjured screen = open(null);
+        ((ToggleButton) screen.findViewById(R.id.tglHead)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.tglHead)).setChecked(false);
+        AppFixture.click(screen.getWindow().getDecorView(), TextView.class, "Report Injury");
+        // Every part is off again at the press, so it counts as no part chosen.
+        assertRefused(screen);
+
+        ((ToggleButton) screen.findViewById(R.id.tglHead)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.tglLeftHand)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.tglHead)).setChecked(false);
+        AppFixture.click(screen.getWindow().getDecorView(), TextView.class, "Report Injury");
+        // Only the part still on at the press is stored.
+        assertEquals("left hand", todaysOnlyReport().get("Injuries"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReportIsStoredWhenNoMedicExists() {
+        ReportInjured screen = reportInjured("Bob", R.id.tglHead);
+        Map<?, ?> report = todaysOnlyReport();
+        assertEquals("head", report.get("Injuries"));
+        assertEquals("Bob", report.get("PersonName"));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppFixture.pushedTokens().isEmpty());
+    }
+
+    @Test
+    public void aReportIsStoredWhenNoMedicHasAToken() {
+        AppFixture.write("org1/Users/Medics/new@school_DOT_example/Status", "allowed");
+        ReportInjured screen = reportInjured("Bob", R.id.tglHead);
+        Map<?, ?> report = todaysOnlyReport();
+        assertEquals("head", report.get("Injuries"));
+        assertEquals("Bob", report.get("PersonName"));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppFixture.pushedTokens().isEmpty());
+    }
 }
